The damage help tests spell out the same expectations several times. The first item's title is typed once for the overview and again for the detail header, the path of its detail request appears in two forms, and the header lookup with its cast is repeated wherever the header is checked. If a default title or the path changes, several literals must be found and kept in step, and a missed one fails for a misleading reason. Each expected value and lookup should be stated once, with every present check kept as strict as now.

Both tests go through openFirstItem, which opens the help tab, waits for the overview to hold 2 items, checks two titles and taps the first item. The titles are string literals inside that function. The first one then turns up again in the wait for the detail header, so the rule that the detail carries the same title as the tapped item exists only as two literals that happen to match.

The same pattern shows in smaller forms. The item button is fetched by an identical row and findViewById chain for positions 0 and 1, with only the position differing. The header is fetched from R.id.headerTv in three places, twice with a cast to TextView. The failing test names the detail path as api/damage-done/1 when it sets the answer and as GET /api/damage-done/1 when it waits for the request. The number 2 in the overview wait is really the number of titles being checked.

I want the expected titles in one ordered list, itemTitles, and the rest derived from it. The overview wait compares itemCount with itemTitles.size, the title check compares the whole list, and the header wait compares with itemTitles.first(). The path becomes firstItemPath, kept without the leading slash because that is the form serve is given today. The request wait builds its text from it, so the rule and the wait cannot drift apart.

For the overview I collect the buttons by mapping over the indices of the titles, then compare their texts with the list in one assertEquals. I considered a loop with one assertion per position, but comparing lists shows both titles at once when something is off. I keep the collected buttons and tap the first of them, so each row is still looked up once, in the order 0 then 1, and the tap still lands on the very view whose title is checked.

Take the default answer. Today the first assertion compares the text at position 0 with "Jeg har givet mine kortoplysninger til en svindler" and the second compares position 1 with "Min e-mailkonto er blevet overtaget". With the list, the two texts are collected and compared with the same two strings in the same order, and it passes in the same case. If the server gave the two titles swapped, today's first assertion would stop with only the title at position 0 in its message. The list comparison also fails, but its message holds both texts, which makes a swap obvious.

The header gets a small helper, headerOf, returning the TextView rather than its text. Two callers want the text, but the last check of the loading test asks isShown on the view itself, so returning a string would leave that lookup duplicated. In the failing test the header text is expected to be "" both before and after, since headerOf finds the same view by the same id and the assertion keeps its expected value.

There is also a comment explaining that the type for shown comes from the function's return type. That needs explaining only because the final call leaves the type out, while the overview call a few lines earlier names it. Writing GuideDamageDetailFragment on that call as well makes the two calls read alike, and the comment can simply say what the function does. The declared return type stays, so both tests still get the same fragment type.

In the failing test, main is used only to pass the launched activity on, so the launch can go straight into openFirstItem. What must not move is the order: the 500 answer for the detail path has to be in place before the app starts, and it still is. The loading test keeps its main variable because it calls layOut on it before checking that the header is shown. The wait for the request also stays ahead of the wait for the skeleton and the dialog, since its comment gives a real reason for that order.

No new case is needed, because the behaviour under test does not change. What matters is that nothing gets looser: exactly two items, both exact titles in order, the detail header equal to the tapped item's title, the empty header after a failure, and the request seen as GET /api/damage-done/1. Each of these follows from the shared values with the same strings as now. Both tests still have to be run to confirm that the collected buttons behave as the separate lookups do.

@@ -33,18 +33,29 @@
     @get:Rule
     val backend = BackendRule()
 
-    /**
-     * Checks both overview titles before tapping the first one. The type for shown comes from this
-     * function's return type.
-     */
+    /** The titles the server gives by default, in the order the overview lists them. */
+    private val itemTitles = listOf(
+        "Jeg har givet mine kortoplysninger til en svindler",
+        "Min e-mailkonto er blevet overtaget"
+    )
+
+    /** The path of the first item's detail, without the leading slash. */
+    private val firstItemPath = "api/damage-done/1"
+
+    /** The detail's header, which holds the item's title once the detail has arrived. */
+    private fun headerOf(detail: GuideDamageDetailFragment): TextView =
+        detail.find(R.id.headerTv) as TextView
+
+    /** Opens the overview from the help tab, checks every title and taps the first item. */
     private fun openFirstItem(main: MainActivity): GuideDamageDetailFragment {
         main.openHelp().find(R.id.helpDamageCl).performClick()
-        val overview = main.shown<GuideDamageOverviewFragment> { it.adapter.itemCount == 2 }
-        val first = overview.row(R.id.contentRv, 0).findViewById<TextView>(R.id.itemBtn)
-        assertEquals("Jeg har givet mine kortoplysninger til en svindler", first.text.toString())
-        assertEquals("Min e-mailkonto er blevet overtaget", overview.row(R.id.contentRv, 1).findViewById<TextView>(R.id.itemBtn).text.toString())
-        first.performClick()
-        return main.shown()
+        val overview = main.shown<GuideDamageOverviewFragment> { it.adapter.itemCount == itemTitles.size }
+        val itemButtons = itemTitles.indices.map { position ->
+            overview.row(R.id.contentRv, position).findViewById<TextView>(R.id.itemBtn)
+        }
+        assertEquals(itemTitles, itemButtons.map { it.text.toString() })
+        itemButtons.first().performClick()
+        return main.shown<GuideDamageDetailFragment>()
     }
 
     @Test
@@ -52,26 +63,25 @@
         val main = launch()
         val detail = openFirstItem(main)
         // The header is filled in once the detail arrives.
-        waitFor { (detail.find(R.id.headerTv) as TextView).text.toString() == "Jeg har givet mine kortoplysninger til en svindler" }
+        waitFor { headerOf(detail).text.toString() == itemTitles.first() }
         assertTrue(shadowOf(detail.find(R.id.contentWw) as WebView).lastLoadDataWithBaseURL.data.contains("Spær dit kort"))
         // The skeleton was shown while loading and is gone now.
         assertEquals(R.layout.skeleton_guide_damage_detail, detail.skeletonScreen.layoutRes)
         assertFalse(detail.skeletonScreen.isShowing)
         main.layOut()
-        assertTrue(detail.find(R.id.headerTv).isShown)
+        assertTrue(headerOf(detail).isShown)
     }
 
     @Test
     fun aFailedLoadEndsTheSkeletonWithTheNetworkError() {
         // Only the detail endpoint fails; the overview list still loads.
-        backend.server.serve("api/damage-done/1", "{}", 500)
-        val main = launch()
-        val detail = openFirstItem(main)
+        backend.server.serve(firstItemPath, "{}", 500)
+        val detail = openFirstItem(launch())
         // Waiting for the request first makes the next wait judge the failed answer, not the state
         // before the request was sent.
-        waitFor { backend.server.requests.contains("GET /api/damage-done/1") }
+        waitFor { backend.server.requests.contains("GET /$firstItemPath") }
         waitFor { !detail.skeletonScreen.isShowing && ShadowDialog.getLatestDialog()?.isShowing == true }
         // After the failure the header stays empty.
-        assertEquals("", (detail.find(R.id.headerTv) as TextView).text.toString())
+        assertEquals("", headerOf(detail).text.toString())
     }
 }
